Searching words by name treats some characters in the typed text as patterns instead of plain text. Typing "%" or "_" matches almost anything: "a_b" also finds "axb", and "50%" finds every word containing "50". The search should match exactly what the user typed, special characters included. Case should still be ignored for plain letters, and an empty search should still return every word in the chosen themes.

getByName builds its filter as `en LIKE '%' || ? || '%' OR ru LIKE '%' || ? || '%'` and binds the raw `name` into both placeholders, after the theme ids. The surrounding '%' makes it a substring search, which is intended. But the bound text itself goes to LIKE unchanged, and LIKE reads '%' as "any run of characters" and '_' as "any one character" wherever they occur in the pattern. A user searching for a word that contains one of those characters gets a wildcard match instead of a literal one. The query has no ESCAPE clause, so these characters cannot be searched for literally today.

The fix is to give both LIKE terms an ESCAPE clause and escape the text before binding it. I use backslash as the escape character. In the Java source it is written '\\', so SQLite receives the one-character literal '\'; SQLite string literals treat backslash as an ordinary character. A small static helper next to __bindAll prefixes every '%', '_' and '\' in the text with a backslash. The backslash itself has to be escaped too, or a trailing one would escape the closing '%' that the query appends. The escaped string is computed once and bound to both placeholders, so the arguments stay at lessonIds.size() + 2 and the indices from __bindAll are unchanged.

I considered a different approach: build the comparison with instr() or lower() instead of LIKE. That loses LIKE's ASCII case folding, or needs lower() on both sides, and it departs from how the query is written now. Keeping LIKE and adding ESCAPE changes the least. The case-insensitive behaviour the comment describes still holds, because escaping does not touch letters.

Some examples show the difference. With name "a_b", the current pattern is '%a_b%', which matches "axb" and "a b". With the change, the bound text becomes "a\_b", and only words that contain the literal "a_b" match. With name "50%", the current pattern '%50%%' matches anything containing "50". The new one, '%50\%%' with escape '\', needs the literal "50%". An empty name still gives '%%' and matches every word in the themes. Text with no special characters, such as "cat", binds exactly as before, so ordinary searches return the same rows. A backslash typed by the user, "a\b", becomes "a\\b" and matches a literal backslash. The comment above the builder calls this a substring match, so it needs a sentence saying the text is now matched literally.

A test should insert words containing "%", "_" and "\" next to look-alikes such as "axb", then check three things. Each special character matches only its literal form. A mixed-case ASCII query still finds its word. An empty query returns the full set for the given themes. The flow still runs inside a transaction, because the inTransaction argument to __flow stays true.

@@ -154,12 +154,14 @@
     // The query text is bound twice after the theme list, once for en and once for ru. With three
     // themes, placeholders 1 to 3 take the themes and 4 and 5 the text, so the statement holds 3 +
     // 2 arguments. The '%' on each side makes it a substring match, and SQLite's LIKE ignores
-    // ASCII case.
-    _stringBuilder.append(")) AND (en LIKE '%' || ? || '%' OR ru LIKE '%' || ? || '%')");
+    // ASCII case. The text itself is matched literally: its '%', '_' and '\' are escaped with
+    // the backslash named in ESCAPE, so they match only themselves.
+    _stringBuilder.append(")) AND (en LIKE '%' || ? || '%' ESCAPE '\\' OR ru LIKE '%' || ? || '%' ESCAPE '\\')");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), lessonIds.size() + 2);
     final int _argIndex = __bindAll(_statement, 1, lessonIds);
-    _statement.bindString(_argIndex, name);
-    _statement.bindString(_argIndex + 1, name);
+    final String _pattern = __escapeLike(name);
+    _statement.bindString(_argIndex, _pattern);
+    _statement.bindString(_argIndex + 1, _pattern);
     // Unlike the other word flows, this read runs inside a transaction.
     return __flow(_statement, true);
   }
@@ -188,6 +190,22 @@
       _argIndex++;
     }
     return _argIndex;
+  }
+
+  /**
+   * Escapes LIKE's wildcards in a search text so that '%' and '_' match themselves. The backslash
+   * is the escape character of the queries that use this, so it is doubled as well.
+   */
+  private static String __escapeLike(final String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   /**
